The around-as-center settings popup always opens with the first service type and first car type selected, so someone reopening it to adjust one choice must redo the other. Let the calling screen optionally pass in the current codes, under the same names the popup returns them, and open with those selected.

After registering the option listeners, initViews calls performClick on idTextServiceType1 and idTextCarType1 without any condition. Nothing at that point looks at the launching intent, so a caller that knows what the user picked last time has no way to say so. If the user had chosen the third service and the second car, the popup still comes up on the first of each, and pressing Apply without noticing probably sends back the wrong pair.

I want the launching intent to carry the codes under serviceType1 and carType, the names the popup should also use for its result, so a caller can hand back what it received. I keep the two existing default clicks and follow them with a click on the second or third option when the extra asks for it. Setting the code fields directly would be shorter, but the highlight would then have to be handled separately; a click should go through the same listener a user's tap does, so code and styling stay together. I could also choose the view before the first click, but leaving the defaults in place means the fallback needs no branch of its own.

With "03" in serviceType1 and "02" in carType, the present lines still end on idTextServiceType1 and idTextCarType1; the new ones end on idTextServiceType3 and idTextCarType2. With no extras, getStringExtra gives null, neither comparison matches and the first options stay, as they do today. "01" or an unknown code such as "07" ends the same way, and each group is resolved independently, so passing only one extra is fine.

CenterSettingClickListener already creates an intent for this activity. It has to supply the extras before users see a difference, and whether it already sets either name for another purpose still has to be checked. A test should pin down the selection with no extras, with "02" and "03" in each group, with only one extra present, and with an unknown code.

@@ -178,6 +178,10 @@
         });
         ((BaseTextView) this.findViewCached(ViewIds.idTextServiceType1)).performClick();
         ((BaseTextView) this.findViewCached(ViewIds.idTextCarType1)).performClick();
+        // The caller may pass the current codes under the same keys as the result intent. They
+        // replace the defaults clicked above.
+        this.preselectOption(this.getIntent().getStringExtra("serviceType1"), ViewIds.idTextServiceType2, ViewIds.idTextServiceType3);
+        this.preselectOption(this.getIntent().getStringExtra("carType"), ViewIds.idTextCarType2, ViewIds.idTextCarType3);
         ((BaseTextView) this.findViewCached(ViewIds.idTextBtnCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -204,6 +208,18 @@
     }
 
     /**
+     * Clicks the second or third option of a group when the code asks for it. A missing code, "01"
+     * or an unknown code leaves the first option selected.
+     */
+    private final void preselectOption(String code, int secondViewId, int thirdViewId) {
+        if ("02".equals(code)) {
+            this.findViewCached(secondViewId).performClick();
+        } else if ("03".equals(code)) {
+            this.findViewCached(thirdViewId).performClick();
+        }
+    }
+
+    /**
      * Returns the cached view for an id, or looks it up with findViewById on first use and stores
      * it. A null lookup is stored too, but since get then returns null, the next call searches
      * again.
